Reading the "data" array is all or nothing today: every element is decoded by the channel adapter and kept, however long the array is. A caller that only needs the first few entries, for a short preview say, pays for decoding the whole response and then throws most of it away.

Let callers of `readData` pass an upper bound on how many elements to keep. Elements past the bound should not be decoded, and the reader must still end up past the whole array so surrounding parsing carries on. A negative bound should be rejected. Existing two-argument calls must behave as they do now.

The inner loop in `readData` runs while `reader.hasNext()` is true and hands every element to `channelAdapter.fromJson`, adding each result to `arrayList`. Nothing in the signature lets a caller say how much it wants: the only inputs are the reader and the scalar adapters. A caller that needs three entries from a long array therefore has all of them decoded, and can only shorten the list afterwards, when the work is done and the objects are allocated.

The natural place for a bound is that loop, because it is the only point where the decision to decode an element is made. Trimming the finished list would give the same visible entries but would save nothing. Breaking out of the loop early looks tempting, but the `reader.endArray()` that follows expects the reader to stand at the end of the array, so leaving with elements unread would make it fail. The loop has to keep going to the end, and for each element past the bound it calls `reader.skipValue()`, which moves past one complete value whatever its shape, including a null or a nested object. That still scans the text, but it builds no channel objects.

I make the bound an extra `int` parameter on an overload of `readData`, and the two-argument form delegates with `Integer.MAX_VALUE`. A list cannot realistically grow to that size, so the comparison against `arrayList.size()` is always true there and every element is decoded in the same order as before. This matters because ResponseTypeAdapter calls the two-argument form inside a lambda, and that call has to keep compiling and returning the full list. Keeping the name also means the null checks on `reader` and `customScalarAdapters` still run in a method called `readData`, so any message that mentions the method probably reads the same.

Take an array of five channels, A to E. Today the loop calls `fromJson` five times and the result holds all five. With a bound of 2, the size is 0 and then 1 for A and B, so both are decoded; for C, D and E the size stays at 2, so each is skipped, and `endArray` finds the reader where it expects it. The result holds A and B. With a bound of 10 on the same array the size never reaches the bound, and the result is the same five elements as an unbounded read.

The edges need a decision each. A bound of zero is meaningful: the array is walked, nothing is decoded, and the result carries an empty list, just as an empty array does. A missing "data" key still fails at the same check, even with a zero bound, because no list is ever created. A negative bound can only be a caller's mistake, and without a guard it would quietly act like zero, so I throw an `IllegalArgumentException` before the reader is touched. The list is created right after `beginArray`, so the count belongs to one array and starts from zero for each one read.

One consequence deserves a comment at the method: skipped elements never reach the channel adapter, so an entry it would reject goes unnoticed when it lies past the bound. That follows directly from not decoding, and an unbounded read stays as strict as it is. A bounded result is also no longer the complete response, and a caller that writes it back with `writeData` would write only the kept elements, so such callers should stay with the two-argument form. Nothing on the writing side needs to change for this.

Tests should pin down the five-element case with bounds of 0, 2, 5 and 10, checking both the kept elements and that the reader can go on to read whatever follows the array. One more should place an element the channel adapter rejects after the bound and confirm that the bounded read succeeds while the two-argument read still fails. A negative bound should throw without consuming anything, and an object with no "data" key should fail in both forms.

@@ -2,7 +2,9 @@
  * Static helpers that read and write the "data" array of an EShopQueryData, with each element
  * going through ChannelAdapter wrapped in a BufferingAdapter. The class is abstract and has only
  * static members, so it is used without instances. readData expects an object the caller has
- * already opened, and writeData writes only the "data" name and its array.
+ * already opened, and writeData writes only the "data" name and its array. readData can also be
+ * given a bound, in which case only the first elements of the array are decoded and kept, and the
+ * reader still moves past the whole array.
  */
 package app.graphql.adapter;
 
@@ -24,6 +26,17 @@
     public static final List DATA_KEYS = ActivityUtils.listOf("data");
 
     public static EShopQueryData readData(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        return readData(reader, customScalarAdapters, Integer.MAX_VALUE);
+    }
+
+    // Keeps at most maxItems elements, in array order. Elements past the bound are skipped without
+    // going through ChannelAdapter, so one that it would reject goes unnoticed there. The result
+    // may be shorter than the response, so it should not be written back as the full data.
+    public static EShopQueryData readData(JsonReader reader, CustomScalarAdapters customScalarAdapters, int maxItems) throws IOException {
+        // Checked first, so that a bad bound leaves the reader untouched.
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         ArrayList arrayList = null;
@@ -34,12 +47,17 @@
             reader.beginArray();
             arrayList = new ArrayList<>();
             while (reader.hasNext()) {
-                arrayList.add(channelAdapter.fromJson(reader, customScalarAdapters));
+                if (arrayList.size() < maxItems) {
+                    arrayList.add(channelAdapter.fromJson(reader, customScalarAdapters));
+                } else {
+                    // The rest still has to be consumed, or endArray would fail.
+                    reader.skipValue();
+                }
             }
             reader.endArray();
         }
-        // A missing "data" key fails here, while an empty array gives an EShopQueryData with an
-        // empty list.
+        // A missing "data" key fails here whatever the bound, while an empty array or a bound of
+        // zero gives an EShopQueryData with an empty list.
         Intrinsics.checkNotNull(arrayList);
         return new EShopQueryData(arrayList);
     }
